Video rows in the topic list are sized from the full screen width rather than the list that holds them. If the list has horizontal padding or is narrower than the display, the 16:9 video box comes out wider than the row and its right edge is clipped. Rows are also inflated without their parent, so any layout settings on the row's root are thrown away. Each row should fit the width the list actually gives it, keep the 15dp side margins and 16:9 shape, and never end up with a nonsensical size.

Today `getView` works out the box size from `getDefaultDisplay().getWidth()`. It subtracts `(int) ComUtils.dip2Px(mContext, 15) * 2`, uses the result as the width of `rlVideo`, and sets the height to `0.5625` of it. The result only matches the row if the list's inner width equals the display width. A ListView with side padding, a screen that places the list next to other content, or any container narrower than the display breaks that assumption. The box is then wider than the row. It sits inside a RelativeLayout, so the overflow is clipped on the right and the picture looks off-centre.

A second, related flaw is in how the row is created. `inflate(R.layout.fragment_push_video, null)` has no parent, so the inflater cannot build layout params for the root element. Whatever width, height or margins the layout gives its root are dropped, and the ListView falls back to defaults. For a row whose sizing matters, that throws away information the layout author wrote on purpose.

The fix uses the `parent` that `getView` already receives. I inflate with `inflate(R.layout.fragment_push_video, parent, false)`, which keeps the root's layout params without attaching the view. That is the standard contract for adapter rows. For the width I add a small private helper, `getRowWidth(parent)`. It returns `parent.getWidth()` minus the parent's left and right padding when that is positive, and otherwise falls back to the same display width the code reads now. The existing 15dp subtraction, including its quirk of casting before doubling, stays exactly as it is. Only the starting width changes.

I considered other approaches. One is to read the margins from `ll`, since it is a `RelativeLayout.LayoutParams` and therefore carries margins. I don't know that the layout sets them, though. Switching to them could change the box on screens where things look right today. Another is to stop setting a width and size only the height through a measured pass. That means a custom view or a layout listener, well beyond this adapter's job. The helper keeps today's arithmetic and fixes only the wrong input.

The fallback matters for timing. ListView can call `getView` from `onMeasure` before it has a size, and then `getWidth()` is 0. With zero padding, `listWidth` is 0, which is not greater than 0, so the helper returns the screen width and the row behaves exactly as it does now. After layout, the ListView rebinds its rows through recycled `convertView`s. The width is recomputed on every bind, so those rows pick up the real list width. The comment above the width line now says this instead of talking about the screen width.

A narrow list is an edge case the current code never meets, because screens are wider than 30dp. Once the list's width is used, a very narrow container could leave `ww` negative. That is worse than it sounds: `-1` and `-2` are `MATCH_PARENT` and `WRAP_CONTENT`, so a negative width could silently mean something else entirely. I clamp `ww` to 0 before the height is computed. Such a row gets an empty box, not a wrong one.

Here is an example at 1080 pixels wide where dip2Px gives 45 for 15. With a ListView that has 36 pixels of padding on each side, the current code gives `ww` = 1080 − 90 = 990 and a height of (int) 556.875 = 556. The box is 990 pixels wide in a 1008-pixel row, but it starts after the row's own offsets, so it overruns. With the new lines, `getRowWidth` gives 1080 − 72 = 1008, `ww` = 1008 − 90 = 918, and the height is (int) (918 × 0.5625) = (int) 516.375 = 516. That fits inside the row with the intended 15dp on each side.

A second example is a list that has not been laid out yet, with no padding. `getRowWidth` sees 0 and returns 1080, so `ww` is again 990 and the height 556, the same as today. For a list 60 pixels wide, the old code would not look at the list at all. The new code gives 60 − 90 = −30, clamped to 0, so both width and height are 0.

Some things are deliberately unchanged. `getItem`, the setters, the bound text and image calls, and the `RelativeLayout.LayoutParams` cast on `rlVideo`'s params all stay as they are. The `WindowManager` import is still needed for the fallback. The activity still builds the adapter with its own context and hands it the list through `setArrayList`, and that keeps working untouched. The file's header comment claimed screen-width sizing shared with the sibling adapter. I reword it to describe the list width with a screen-width fallback, and I no longer claim the sizing is shared.

A test should bind a row under a parent ViewGroup with a known width and padding, then check that `rlVideo`'s params get the width minus padding minus the margins and 0.5625 of that as height. It should bind under a parent of width 0 and check that the screen-width result is unchanged. It should check that a parent narrower than the two margins gives 0 and 0, never a negative value. It should also check that the inflated row's layout params are not null, which shows the parent was passed to the inflater.

@@ -1,9 +1,10 @@
 /*
  * Binds TopicInfoPojo.VideoItem entries to rows showing a background image, a title and a
- * formatted time. It uses the same fragment_push_video layout and sizing as
- * VideoPushFaXianAdapter: the container spans the screen width minus two 15dp margins, with its
- * height set to 0.5625 of that width. The list is read by index on each bind, and a ViewHolder in
- * the row's tag avoids repeated view lookups.
+ * formatted time. It uses the same fragment_push_video layout as VideoPushFaXianAdapter: the
+ * container spans the inner width of the list the rows are shown in minus two 15dp margins, with
+ * its height set to 0.5625 of that width. Before the list has been laid out, the screen width is
+ * used instead. The list is read by index on each bind, and a ViewHolder in the row's tag avoids
+ * repeated view lookups.
  */
 package com.talvovo.dy.view.adapter.videopush;
 
@@ -50,10 +51,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A new row is inflated and its views are looked up once. A recycled row takes the cached
+        // A new row is inflated against the list, without being attached, so the layout params of
+        // the row's root are kept. Its views are looked up once. A recycled row takes the cached
         // holder from its tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_push_video, null);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_push_video, parent, false);
             holder = new ViewHolder();
             holder.video_bg = (SimpleDraweeView) convertView.findViewById(R.id.video_bg);
             holder.video_title = (TextView) convertView.findViewById(R.id.video_title);
@@ -63,11 +65,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The screen width in pixels is fetched again for every bind.
-        int ww = ((WindowManager) mContext.getSystemService(mContext.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        // The width available to the row is read again for every bind, so a recycled row follows
+        // the list's current width.
+        int ww = getRowWidth(parent);
         // For example, with a width of 1080 and dip2Px giving 45 for 15, the width becomes 990.
         // The (int) cast is taken before the doubling.
         ww -= (int) ComUtils.dip2Px(mContext, 15) * 2;
+        // A list narrower than the two margins gives an empty box rather than a negative width,
+        // which LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+        if (ww < 0) {
+            ww = 0;
+        }
         double dd = (double) ww;
         RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) holder.rlVideo.getLayoutParams();
         // 0.5625 is 9/16, so the container is a 16:9 box. For example, 990 * 0.5625 = 556.875,
@@ -81,6 +89,22 @@
         // and title come through getters.
         holder.video_time.setText(ComUtils.formatLastTime(arrayList.get(position).videoTime));
         return convertView;
+    }
+
+    /**
+     * Returns the width in pixels available to a row: the list's width without its horizontal
+     * padding once the list has been laid out, otherwise the width of the screen.
+     */
+    private int getRowWidth(ViewGroup parent) {
+        if (parent != null) {
+            int listWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (listWidth > 0) {
+                return listWidth;
+            }
+        }
+        // The list has no size yet, for example while it is first measured, so the screen width
+        // stands in until the row is bound again after layout.
+        return ((WindowManager) mContext.getSystemService(mContext.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
     }
 
     private class ViewHolder {
